The crash handler decides whether a crash belongs to the SDK by looking only at the top exception's message. It uploads a report only when that text happens to name the SDK package. Most real SDK crashes carry messages that do not mention it, such as a null-pointer or illegal-state message thrown from inside an SDK class, so they are never reported.

I want an opt-in way for the reporter to also treat a crash as an SDK crash when the SDK's own code appears in the stack of the exception or any of its causes. The current message-only behaviour should stay the default for existing setups.

Today `uncaughtException` reads `e.getLocalizedMessage()` and reports only when that string is non-null and contains "com.xlx.speech.voicereadsdk". The existing comment already admits the gap: stack frames are never consulted. A typical crash inside the SDK, such as a `NullPointerException` raised in one of its activities, has a message about a null object reference. It has no package name in it, so it falls straight through to `defaultHandler` and nothing reaches `DataReporter.reportError`. The report-building code below the condition already walks the whole cause chain, so the data needed for a better decision is there. Only the condition ignores it.

I will make frame matching an option rather than the new fixed behaviour. Reporting more crashes means more uploads through `DataReporter`, and someone relying on the current narrow filter should not see that change silently. So the no-argument constructor keeps message-only matching. A new constructor taking a boolean turns frame matching on. The no-argument constructor delegates to it with `false`, which keeps the default-handler capture in one place. The captured handler and the comment about construction order stay exactly as they are. I am adding an overload, not changing the existing one, so anything constructing the reporter today compiles and behaves the same.

The decision moves into a private helper, `isSdkCrash`. The condition in `uncaughtException` becomes a single readable call, and the local `message` variable goes into the helper because nothing else used it. The helper first runs the existing test unchanged: the localized message, null-checked, `contains` the package. Only when frame matching is enabled does it go further. It walks from `e` through `getCause()` until null and checks each `StackTraceElement.getClassName()` against the package. It returns on the first hit.

For frames I use `startsWith` on the package name plus a trailing dot, not `contains`. A class name is a precise fully qualified string, and the SDK's classes live under that package. The prefix-with-dot form avoids accidentally matching a sibling package whose name merely begins the same way. It also avoids matching an app class that mentions the string in a nested name. The message test keeps `contains`, because a message is free text and the package can appear anywhere in it. The package string is now used in two places, so I pull it into a private constant. The message comparison still uses the identical literal value, so message matching is byte-for-byte the same.

Consider two examples. First, take an `IllegalStateException("view not attached")` whose top frame is a class under com.xlx.speech.voicereadsdk and whose cause is null. Today, and with the option off, the message does not contain the package, so it is only forwarded to the default handler. With the option on, the first frame matches, a report is built and uploaded, and then the default handler still runs. Second, take a `RuntimeException("boom")` thrown from app code, wrapping a cause whose frames are all SDK classes. It is likewise unreported today and reported with the option on, because the walk reaches the cause. An app-only crash with no SDK frames and no package in its message stays unreported in both modes.

Some edge cases need care. A message-matched crash short-circuits before any frame walk, so it behaves the same with the option on or off. `getStackTrace()` can return an empty array, for example when stack traces are suppressed, and the inner loop then simply finds nothing. The walk follows `getCause()` exactly the way the report loop below it already does. It therefore shares the exposure that building the report already has, but in the opt-in mode it also walks crashes that end up unreported. Forwarding to `defaultHandler` stays outside the condition, so every crash is still passed on whether or not it was reported.

The comment above the condition currently says an SDK crash without the package in its message "is not uploaded". That stays true only for the default mode, so I reword it to say frame matching changes it. The new field gets a short comment describing what it enables.

A test should pin down several things. With the no-argument constructor, a crash whose frames are SDK classes but whose message lacks the package is forwarded without a report. With `new ErrorReporter(true)`, the same crash is reported. A crash whose only SDK frames sit in a nested cause is reported in the opt-in mode. A message-matched crash is reported in both modes. The default handler is invoked exactly once in every case.

@@ -15,12 +15,23 @@
 
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
+    private static final String SDK_PACKAGE = "com.xlx.speech.voicereadsdk";
+
     public Thread.UncaughtExceptionHandler defaultHandler;
 
+    // When true, a crash also counts as an SDK crash if any frame of the exception or of its
+    // causes belongs to a class in the SDK package, even when no message names the package.
+    private final boolean matchStackFrames;
+
     public ErrorReporter() {
+        this(false);
+    }
+
+    public ErrorReporter(boolean matchStackFrames) {
         // Captured once at construction, so the handler that should run after this one must
         // already be the default when this object is created.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.matchStackFrames = matchStackFrames;
     }
 
     /**
@@ -28,10 +39,9 @@
      */
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-        String message = e.getLocalizedMessage();
-        // Only the message text is tested, not the stack frames, so an SDK crash whose message
-        // does not name the package is not uploaded.
-        if (message != null && message.contains("com.xlx.speech.voicereadsdk")) {
+        // By default only the message text is tested, not the stack frames, so an SDK crash whose
+        // message does not name the package is not uploaded unless frame matching is enabled.
+        if (isSdkCrash(e)) {
             StringBuilder sb = new StringBuilder(e.toString() + "\n");
             StackTraceElement[] stack = e.getStackTrace();
             for (StackTraceElement element : stack) {
@@ -78,6 +88,25 @@
         defaultHandler.uncaughtException(t, e);
     }
 
+    private boolean isSdkCrash(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message != null && message.contains(SDK_PACKAGE)) {
+            return true;
+        }
+        if (!matchStackFrames) {
+            return false;
+        }
+        // Walks the same cause chain as the report, stopping at the first SDK frame.
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().startsWith(SDK_PACKAGE + ".")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final String orEmpty(String str) {
         return str == null ? "" : str;
     }
